Each promotion row on the home screen gets its "view more" page by adding an entry straight into the row's list, which is the list the home fragment handed in. Binding a row therefore changes the caller's data. To avoid adding the entry twice, the code guesses that a list whose last item has no promotion id already holds it. A real promotion without an id is then taken for the "view more" page: that row never gets one, and tapping that promotion opens the sale list. Every row should show all its promotions plus exactly one "view more" page, and the data should stay untouched.

Today convert builds a "view more" bean with only a picture URL and adds it to `promotions` itself. That parameter is the inner list the adapter was given, so it belongs to the caller: the home fragment builds `promotionList` and passes it to the adapter. Binding a row makes the caller's inner list one item longer. This lasts beyond the bind, and anything else that reads those lists probably sees the extra entry too.

Because the list is changed in place, the code has to stop a second bind of the same row from adding a second entry. It does that by looking at the last item: when its `getPromotion_id()` is null, it assumes the entry is already there. That test cannot tell the appended bean from a real promotion whose id is null. Both look the same.

Take a row [A with id "12" and type full_gift, B with no id]. Under the present lines the last item has a null id, so nothing is appended. The pager gets two pages, and the click check `position == promotions.size()-1` sends position 1, which is B, to SaleListActivity. B cannot reach its own page, and the row has no real "view more" page at all. Take a row [A with id "7"] instead. The first bind appends and leaves the caller's list as [A, viewMore]. Later binds see the null id and skip, so the page count is right, but only because the data was changed for good.

The fix I want is to stop writing into the row's list. On each bind I build a fresh page list: a copy of `promotions` with the view-more bean appended, every time and without conditions. Since the source list never changes, there is nothing to guard against and no id-based guess is needed. I put this in a small private method, buildPages, so convert stays readable. The copy uses `ArrayList`, which needs an import. The page list is a local `final`, so the click listener can capture it as it captured `promotions` before.

Keeping the mutation and making the marker smarter, for example by checking the picture URL or comparing references to a shared bean, is an option the code suggests. I reject it because it still changes the caller's data. It would also tie correctness to a sentinel value inside a bean that the server fills in. Copying costs one small list per bind, and a new banner adapter is already created per bind, so it adds no real overhead.

Everything that works by position has to use the page list from now on. The listener's `position == pages.size()-1` check, the three `pages.get(position)` lookups and the list passed to HomePromotionBannerAdapter all move from `promotions` to `pages`. That keeps the banner's page count and the listener's view-more position in agreement, as before. The banner adapter probably treats the last position as the view-more page in the same way, and it still receives a list that ends with that entry, so it should need no change. That still has to be checked against its code.

The title now comes from the row's own list. If the row is empty, `setText` gets null, as it did before when entry 0 was the freshly added bean with no type name. So an empty row still shows an empty title and a single "view more" page. For a non-empty row the title is still the first promotion's `getPromotion_type_zh()`. The comments at the top of the class and inside convert describe the in-place append and the "already ends with it" rule. Both would become false, so I rewrite them to describe the copy.

With the new lines, the row [A "12", B null] gives pages [A, B, viewMore]. Position 1 opens SaleDetailActivity with B's id under "promotion_id", as its type says, and position 2 opens SaleListActivity. The row [A "7"] gives pages [A, viewMore] on every bind, and the caller's list keeps size 1. The HomeFragment call site keeps the same constructor and the same argument types, so it compiles and behaves as before, except that its lists are no longer changed.

A test should bind the same row twice and check three things: the adapter's data row keeps its original size, and the banner sees size + 1 pages both times. It should also cover a row whose last promotion has a null id, asserting that it still gets a trailing view-more page and that tapping that promotion does not open the sale list. An empty row should yield exactly one page, which opens the sale list.

@@ -1,9 +1,10 @@
 /*
  * Shows promotions grouped into rows, each row holding a horizontal ViewPager of that group's
- * promotions. convert appends a "view more" entry to the row's list and labels the row with the
- * first entry's promotion_type_zh. It then hands that same list to a new
- * HomePromotionBannerAdapter together with a click listener. Because the list object is shared,
- * the banner's page count and the listener's position checks both include the appended entry.
+ * promotions. convert labels the row with the first promotion's promotion_type_zh, then builds a
+ * page list for the row: a copy of the row's promotions with a "view more" entry appended. That
+ * page list, never the row's own list, is handed to a new HomePromotionBannerAdapter together
+ * with a click listener, so the banner's page count and the listener's position checks both
+ * include the appended entry while the adapter data stays as the caller passed it.
  */
 package com.rs.dhb.base.adapter.homefragment;
 
@@ -23,6 +24,7 @@
 import com.rs.dhb.utils.ResourceUtils;
 import com.rs.dhb.view.magicviewpager.BannerPageTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePromotionAdapter extends BaseQuickAdapter<List<HomeMidBean.PromotionBean.PromotionListBean>, BaseViewHolder> {
@@ -39,17 +41,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final List<HomeMidBean.PromotionBean.PromotionListBean> promotions) {
-        // Appends a "view more" entry as the last page, once: a row bound again already ends with
-        // it (it has no promotion id). Both here and in HomePromotionBannerAdapter, position
-        // size()-1 is treated as this entry.
-        HomeMidBean.PromotionBean.PromotionListBean viewMore = new HomeMidBean.PromotionBean.PromotionListBean();
-        viewMore.setPicture_url("res://com.rs.dhb/2130837976");
-        if (promotions.isEmpty() || promotions.get(promotions.size() - 1).getPromotion_id() != null) {
-            promotions.add(viewMore);
-        }
-        // When the incoming list was empty, entry 0 is the freshly added "view more" entry, whose
-        // type name was never set.
-        helper.setText(R.id.tv_name, promotions.get(0).getPromotion_type_zh());
+        // The title comes from the row's own promotions; an empty row has no type name to show.
+        helper.setText(R.id.tv_name,
+                promotions.isEmpty() ? null : promotions.get(0).getPromotion_type_zh());
+        // The pages are a fresh copy of the row with a "view more" entry appended as the last
+        // page. The row's list itself is never changed, so binding the same row again gives the
+        // same pages, and a real promotion without an id is never mistaken for the appended
+        // entry. Both here and in HomePromotionBannerAdapter, position size()-1 is this entry.
+        final List<HomeMidBean.PromotionBean.PromotionListBean> pages = buildPages(promotions);
         ViewPager mViewPager = (ViewPager) helper.getView(R.id.vp_image);
         // Keeps up to three pages on each side of the current one attached instead of destroyed.
         mViewPager.setOffscreenPageLimit(3);
@@ -65,18 +64,31 @@
                 // The last position is the "view more" page and opens the sale list. Other pages
                 // open either a full-gift goods list or a sale detail, depending on promotion
                 // type, and each passes the promotion id under a different extra key.
-                if(position == promotions.size()-1){
+                if(position == pages.size()-1){
                     intent = new Intent(context, SaleListActivity.class);
                 }else
-                    if("full_gift".equals(promotions.get(position).getPromotion_type())){
+                    if("full_gift".equals(pages.get(position).getPromotion_type())){
                         intent = new Intent(context, GoodsListActivity.class);
-                        intent.putExtra("full_gift_id", promotions.get(position).getPromotion_id());
+                        intent.putExtra("full_gift_id", pages.get(position).getPromotion_id());
                     }else {
                         intent = new Intent(context, SaleDetailActivity.class);
-                        intent.putExtra("promotion_id",promotions.get(position).getPromotion_id());
+                        intent.putExtra("promotion_id",pages.get(position).getPromotion_id());
                     }
                 context.startActivity(intent);
             }
-        },promotions));
+        },pages));
+    }
+
+    /**
+     * Copies the row's promotions and appends the "view more" entry as the last page, leaving the
+     * row's own list untouched.
+     */
+    private List<HomeMidBean.PromotionBean.PromotionListBean> buildPages(
+            List<HomeMidBean.PromotionBean.PromotionListBean> promotions) {
+        List<HomeMidBean.PromotionBean.PromotionListBean> pages = new ArrayList<>(promotions);
+        HomeMidBean.PromotionBean.PromotionListBean viewMore = new HomeMidBean.PromotionBean.PromotionListBean();
+        viewMore.setPicture_url("res://com.rs.dhb/2130837976");
+        pages.add(viewMore);
+        return pages;
     }
 }
